On the login screen the only way to connect is to reach up and tap the connect button. When the user finishes typing the password and presses the keyboard's Done/Enter key, nothing connects, and the keyboard stays over the form. Pressing Done on the password field should start the connection exactly as the button does. That means the same checks for empty username and password, the same "connecting" state, and the keyboard closing. Pressing Done while a connection attempt is already in progress must not start a second one or stop the running connection.

All of the connect logic lives inside the `R.id.btnConnect` case of `onClick`. It disables `btnConnect`, checks `edtUserName` and then `edtPass` for empty text, and sets an error and re-enables the button on the first empty field it finds. When both fields are filled, it switches the button text to `login_connecting`, calls `oboloiVPN.setRestart(false)` and then `oboloiVPN.init` with the trimmed values. Nothing in the activity listens to the password field's editor action. Whatever the keyboard shows on its action key, the field has no handler for it, so the user always has to dismiss the keyboard or reach for the button.

To reuse that logic, I move the body of the button case into a private method, `attemptConnect`. The click case keeps its `Log.e(TAG, "OnClick")` and then calls the method, so a button tap behaves exactly as it does today. One alternative is to have the keyboard handler call `btnConnect.performClick()`. That would route through `onClick` and log "OnClick" for something that is not a click. It would also tie the keyboard path to the view's click plumbing, and I would rather not depend on that. Copying the validation into the listener would leave two copies of the rules that could drift apart, so a shared method is the cleaner route.

In `onCreate`, after the existing click listeners, I set `edtPass` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. This setting overrides whatever `imeOptions` the layout might already declare, which is probably nothing specific. The eye button only calls `setInputType` and `setSelection`, and neither resets the IME options, so showing and hiding the password keeps the Done action. The listener returns false for any other action id, which leaves those to the default handling. For Done it returns true, so the keyboard does not apply its own default on top.

Double starts are the main risk. `init` toggles: a call made while a connection is already up stops it. The button is disabled from the moment connecting begins until `onStopVPN`, `onStartVPN` or the error dialog's OK re-enables it. The keyboard path has to respect that state, so the listener only acts when `btnConnect.isEnabled()` is true. A Done pressed during an attempt is consumed and ignored, which matches what a tap on the disabled button does. Reusing the button's enabled flag as the single "busy" signal avoids adding a second flag that could fall out of sync with it.

Before calling `attemptConnect`, the listener calls the existing `closeKeyboard`, since the user is done typing. If validation then fails, `setError` still shows its message on the empty field and the button comes back enabled. The user can then tap back into the field, so hiding the keyboard first costs nothing.

The comment explaining why the button is disabled moves with the code into the new method, and I reword it to cover repeated Done presses as well as taps. The comment about `init` toggling stays with the call it describes.

Two examples. Suppose the user enters "alice" and "secret" and presses Done. Today no connection starts. With the listener, the keyboard closes, the button is disabled and reads the connecting text, and `init("alice", "secret")` runs. Now suppose the username is filled and the password is empty. Today Done does nothing. With the listener, `edtPass` gets the `null_password` error and the button is enabled again, the same result a tap gives.

The new code needs imports for `EditorInfo` and `KeyEvent`; the listener signature needs `KeyEvent` even though the handler does not inspect it. A Robolectric test should cover three cases. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on filled fields should leave the button disabled with the connecting text. The same call with an empty password should leave the password error set and the button enabled. A Done while the button is disabled should change nothing, with `init` called only once.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,22 @@
         mainLayout.setOnClickListener(this);
         btnConnect.setOnClickListener(this);
         imgLog.setOnClickListener(this);
+        // The keyboard's Done action on the password field connects just like the button. It is
+        // ignored while the button is disabled, so it can never start or stop a second attempt.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnConnect.isEnabled()) {
+                    closeKeyboard();
+                    attemptConnect();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,25 +167,7 @@
         switch (v.getId()) {
             case R.id.btnConnect:
                 Log.e(TAG, "OnClick");
-                // Disabled to block repeat taps. It is re-enabled here on a validation error, or
-                // later by onStopVPN, onStartVPN or the error dialog's OK.
-                btnConnect.setEnabled(false);
-                if (edtUserName.getText().toString().isEmpty()) {
-                    edtUserName.setError(getResources().getString(R.string.null_username));
-                    btnConnect.setEnabled(true);
-                } else {
-                    if (edtPass.getText().toString().isEmpty()) {
-                        edtPass.setError(getResources().getString(R.string.null_password));
-                        btnConnect.setEnabled(true);
-                    } else {
-                        btnConnect.setText(getResources().getString(R.string.login_connecting));
-                        //Check VPN status
-                        oboloiVPN.setRestart(false);
-                        // Values are trimmed. Because init toggles, a tap while App.isStart is
-                        // true stops the connection instead.
-                        oboloiVPN.init(edtUserName.getText().toString().trim(), edtPass.getText().toString().trim());
-                    }
-                }
+                attemptConnect();
                 break;
             case R.id.imgLog:
                 Intent intent = new Intent(this, LogActivity.class);
@@ -226,6 +226,32 @@
         }
     }
 
+    /**
+     * Validate the fields and start connecting; used by the connect button and by the keyboard's
+     * Done action on the password field.
+     */
+    private void attemptConnect() {
+        // Disabled to block repeat taps and Done presses. It is re-enabled here on a validation
+        // error, or later by onStopVPN, onStartVPN or the error dialog's OK.
+        btnConnect.setEnabled(false);
+        if (edtUserName.getText().toString().isEmpty()) {
+            edtUserName.setError(getResources().getString(R.string.null_username));
+            btnConnect.setEnabled(true);
+        } else {
+            if (edtPass.getText().toString().isEmpty()) {
+                edtPass.setError(getResources().getString(R.string.null_password));
+                btnConnect.setEnabled(true);
+            } else {
+                btnConnect.setText(getResources().getString(R.string.login_connecting));
+                //Check VPN status
+                oboloiVPN.setRestart(false);
+                // Values are trimmed. Because init toggles, a tap while App.isStart is
+                // true stops the connection instead.
+                oboloiVPN.init(edtUserName.getText().toString().trim(), edtPass.getText().toString().trim());
+            }
+        }
+    }
+
     @Override
     public void onErrorCredential() {
         onErrorCredentials(getResources().getString(R.string.error_authen));
